When an SMS arrives through an email gateway, the stored message loses its sender: the email address is cut from the text, yet the row is filed under the gateway's number. Such messages should be stored under the email address they came from, including multi-part ones. Ordinary messages keep their number.

The receiver mixes two views of the same message. The text comes from getDisplayMessageBody(), which for a message from an email gateway returns only the email body, with the leading address taken off. The address comes from getOriginatingAddress(), which is the raw number of the gateway. The one piece of information that says who wrote the message is therefore dropped from BODY and never reaches ADDRESS.

Two repairs suggest themselves. Switching the text to the raw body would keep the address readable, but every gateway message would still be filed under the gateway number, mixing unrelated senders. The platform already has the counterpart of the body call, getDisplayOriginatingAddress(), which returns the email address for such messages and the plain originating address otherwise. I prefer that one, because both columns then follow the same view. It is not enough to swap the call inside the loop, though. The loop overwrites the address on every pass, so the last part wins, and in a split gateway message normally only the first part opens with the email address. The sender has to be read from the first part.

Take a short gateway number 6245 and the raw text "news@example.com Lunch at noon". Today the row gets ADDRESS 6245 and BODY "Lunch at noon"; afterwards it gets ADDRESS news@example.com with the same BODY. If a second part " in the hall" follows, the swapped call alone would end on 6245 again, while reading the first part keeps news@example.com. A normal message from +15550100 in two parts stores +15550100 either way, since its parts share one originating address.

An empty array still leaves the sender as "" and the body empty, and the text is joined exactly as before. Gateway messages already stored keep their old address, so new ones will probably appear in a separate conversation. Whether replying to an email address works from the conversation screen still has to be checked. A test should pin down a single gateway message, a two-part gateway message and an ordinary two-part message, looking at both ADDRESS and BODY.

@@ -32,18 +32,23 @@
                 SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 StringBuilder body = new StringBuilder();
                 int subId = bundle.getInt("subscription", -1);
-                String originatingNumber = "";
+                String senderAddress = "";
 
-                // The parts are appended in array order, and the address from the last part is
-                // kept. If the array is empty, the address stays "" and the body stays empty.
-                for (SmsMessage smsMessage : messages) {
-                    originatingNumber = smsMessage.getOriginatingAddress();
+                // The parts are appended in array order, and the address is taken from the first
+                // part. In a message from an email gateway, normally only that part opens with the
+                // sender's email address, which getDisplayMessageBody() leaves out of the text.
+                // If the array is empty, the address stays "" and the body stays empty.
+                for (int i = 0; i < messages.length; i++) {
+                    SmsMessage smsMessage = messages[i];
+                    if (i == 0) {
+                        senderAddress = smsMessage.getDisplayOriginatingAddress();
+                    }
                     body.append(smsMessage.getDisplayMessageBody());
                 }
                 // Only the default SMS app writes received messages into the provider itself
                 if (isDefault) {
                     final ContentValues values = new ContentValues();
-                    values.put(Telephony.TextBasedSmsColumns.ADDRESS, originatingNumber);
+                    values.put(Telephony.TextBasedSmsColumns.ADDRESS, senderAddress);
                     values.put(Telephony.TextBasedSmsColumns.BODY, body.toString());
                     values.put(Telephony.TextBasedSmsColumns.DATE, System.currentTimeMillis());
 
